When someone holds the record button long enough for a long press and then slides the finger off it, the recording is sent exactly as if they had lifted the finger on the button. There is no way to back out of a hold, so an unwanted message goes out. Let the code that creates the gesture choose to be told about a long hold that ends this way, in place of the send, with the recording left running for it to deal with. Without that choice nothing may change, and existing callers must keep working.

The release path cannot tell how the gesture ended. waitForUpOrCancellation returns the final up change when the finger lifts, and null when the gesture is cancelled because the pointer leaves the bounds or another handler consumes the event. The present code drops that return value, and the finally block then runs the same steps for both outcomes.

The decision to send rests on sendNow, which is true when wasRecording is false and longPress is true. Neither field says anything about where the finger ended up. Suppose a press begins in READY, starts a recording, is held until longPress is set, and then slides off the button. sendNow is !false && true, so releaseAction becomes SEND and controller.send() runs. Sliding away is the gesture many people try when they change their mind, and here it sends the message.

The missing information is already available, so I keep it instead of tracking pointer positions myself. A local flag, abandoned, starts as false and is set to whether the wait returned null. Measuring the distance from the button would need a threshold and a second event loop, and it could disagree with the bounds check that waitForUpOrCancellation already applies.

I do not want to change the default. Some users may rely on a hold that drifts off the button still being sent, and the host may have no interface for a recording that keeps running. The behaviour therefore becomes an optional constructor parameter, onHoldAbandoned, a nullable function that defaults to null. A Boolean would suppress the send, but the host would not learn that it had happened. With a callback, the host can show a hint, offer to discard, or do nothing. I also prefer not to call some discard method on the controller, because what to do with the unsent recording is the host's decision, and nothing in this gesture code suggests that such a method exists.

Callers matter here because one of them is Java. TapGestureHandler constructs this class with null as its sixth argument, and a nullable function type in that position accepts null and treats it as "send as before". Kotlin default values are not visible to Java by themselves, so I put @JvmOverloads on the constructor, which keeps the five-argument form available as well. The five existing parameters keep their names, types and order.

In the release path I leave the sendNow condition alone. It still decides whether this release calls for a send at all, and only the last step changes. When releaseAction is SEND, the code picks onHoldAbandoned if the gesture was abandoned, and otherwise null. A non-null handler is called, and a null one falls through to controller.send(). The callback therefore runs only in place of a send, never in addition to one. For the READY example with a handler supplied, the slide now calls the handler once and does not call controller.send(). With the handler left null, the same slide still sends. Lifting the finger on the button gives abandoned = false, so it sends whether or not a handler is present.

Two neighbouring cases need no special treatment. If the finger slides off before longPress is set, sendNow is false, so nothing is sent today and the handler stays silent. If the press began in RECORDING, the send already happened on the way down and wasRecording makes sendNow false, so there is nothing left to withhold. The parameter's documentation has to state this limit, because a host could otherwise expect a call for every slide off the button.

The wait can also end with an exception, for instance when the pointer-input coroutine is cancelled because the button leaves the screen. In that case the assignment never completes and abandoned keeps its initial false, so a long hold is still sent, as it is now. I think that is right: the user did not slide away, and calling into a host that is being torn down is risky. A comment beside the flag should say so, since the initial value carries meaning.

The cleanup stays common to all endings. The hold job is cancelled and pressed is cleared before the choice is made, and releaseCounter still rises by one afterwards. The handler runs inside the finally block, just where controller.send() runs, so it should return quickly and not throw. An exception from it would skip the counter increment, as one from controller.send() already would. The header comment also needs to mention the new outcome.

Tests should pin down the combinations with a fake controller. A long hold that slides off with a handler gives one handler call and no send. The same gesture without a handler gives one send. A long hold lifted on the button with a handler gives one send and no handler call. A short slide gives neither. Cancelling the gesture's coroutine during a long hold should still send, and the pressed flag should be false at the end of every case.

@@ -3,8 +3,10 @@
  * button only waits for the release. An enabled one sets the pressed flag and launches a hold
  * coroutine, then chooses record, send or nothing from the controller's state and press tracker.
  * On release or cancellation it cancels that job, clears the flag, and may send based on what the
- * tracker recorded. The tracker's active, longPress and wasRecording fields carry state from the
- * press path to the release path. The press counter is bumped once at each end.
+ * tracker recorded. If the finger left the button instead of lifting on it, that send can be
+ * replaced by a callback, which leaves the recording running. The tracker's active, longPress and
+ * wasRecording fields carry state from the press path to the release path. The press counter is
+ * bumped once at each end.
  */
 package app.ui
 
@@ -23,13 +25,20 @@
 /**
  * Handles one press on the record button: picks an action when the finger goes down
  * and may send when it is lifted.
+ *
+ * @param onHoldAbandoned called in place of the send when a long hold that started a recording
+ * ends because the finger slid off the button or another handler took over the gesture. The
+ * recording is left running, and the callee decides what becomes of it. It is not called for a
+ * short press, nor for a press that began while recording, because neither sends on release.
+ * When null, an abandoned hold is sent just like one that ends on the button.
  */
-class RecordingToggleCoroutine(
+class RecordingToggleCoroutine @JvmOverloads constructor(
     val enabled: Boolean,
     val pressJob: MutableState<Job?>,
     val scope: CoroutineScope,
     val controller: VoiceController,
-    val pressed: MutableState<Boolean>
+    val pressed: MutableState<Boolean>,
+    val onHoldAbandoned: (() -> Unit)? = null
 ) : suspend AwaitPointerEventScope.() -> Unit {
 
     override suspend fun AwaitPointerEventScope.invoke() {
@@ -77,8 +86,14 @@
 
         // The finally block runs on both release and cancellation, so the job is cancelled and the
         // pressed flag cleared either way.
+        // The abandoned flag stays false if the wait ends with an exception, for example when the
+        // pointer input is torn down. The user did not slide away then, so a long hold still sends.
+        var abandoned = false
         try {
-            waitForUpOrCancellation(PointerEventPass.Main)
+            // The wait returns null when the pointer leaves the button or its events are consumed
+            // elsewhere, and the up change when the finger lifts on the button.
+            val up = waitForUpOrCancellation(PointerEventPass.Main)
+            abandoned = up == null
         } finally {
             pressJob.value?.cancel(null)
             pressed.value = false
@@ -90,7 +105,8 @@
                 // A release sends only if the press did not begin while recording and longPress
                 // was set during the hold. A press in READY that started recording and was held
                 // long sends on release. A press that began in RECORDING already sent on the way
-                // down, so its release does nothing.
+                // down, so its release does nothing. An abandoned hold passes the same test here;
+                // whether its send is replaced by onHoldAbandoned is settled further down.
                 val sendNow = !releaseTracker.wasRecording && releaseTracker.longPress
                 releaseTracker.longPress = false
                 releaseTracker.wasRecording = false
@@ -99,7 +115,14 @@
                 }
             }
             if (releaseAction == RecordAction.SEND) {
-                controller.send()
+                // Only an abandoned hold goes to the handler, and only if one was supplied. The
+                // handler takes the place of the send, so the two never both run.
+                val abandonHandler = if (abandoned) onHoldAbandoned else null
+                if (abandonHandler != null) {
+                    abandonHandler()
+                } else {
+                    controller.send()
+                }
             }
             releaseCounter.intValue = releaseCounter.intValue + 1
         }
